The hex helpers can only convert from the start of an array. bytesToByteString always converts the whole array, and byteArrayToHex converts the first numToConvert bytes. Anyone who needs the hex of a field in the middle of a buffer has to copy that slice out first, for example with Arrays.copyOfRange, and then convert the copy. Both conversions should also accept a start offset plus a count, working directly on the original array. An out-of-range request should give null, as other invalid input already does. The existing calls must keep returning exactly what they return today.

Today bytesToByteString(byte[]) returns null for a null or empty array. Otherwise it builds a char array twice the input length and fills it with uppercase digits from hexArray, masking each byte to 0..255 first. byteArrayToHex(buffer, numToConvert) returns null for a null or empty buffer or a negative count. Otherwise it appends lowercase "%02x" text for indexes 0 to numToConvert - 1. Neither method has a starting index. One way to hex-encode bytes 1 and 2 of a buffer is to copy a range and then convert it, which is how the module's tests already reach that data.

I want a three-argument overload of each method that takes an offset and a length. The existing overloads stay and forward to the new code, so the loops are not duplicated. I am not renaming or widening the existing signatures. Callers already use both overloads, including a (byte[]) null cast that has to keep resolving to the one-argument bytesToByteString. The list overload of bytesToByteString takes one argument, so a three-argument array overload does not make any current call ambiguous.

The array bytesToByteString forwards cleanly. It keeps its null and empty check and then calls bytesToByteString(p_bytes, 0, p_bytes.length). The new overload returns null for a null array, a negative offset, a length of zero or less, or a range that runs past the end. A zero length maps to null to match the rule that empty input gives null, not "". The end check is written as p_offset > p_bytes.length - p_length so that a large offset plus a large length cannot overflow. The loop then reads p_bytes[p_offset + j]. The existing comment about the mask stays accurate.

byteArrayToHex needs more care. Today a numToConvert larger than buffer.length is not rejected. The loop runs off the end and throws ArrayIndexOutOfBoundsException at index buffer.length. If the old overload simply forwarded to a checked range method, that call would start returning null, which is a behaviour change nobody asked for. So I am moving only the formatting loop into a private helper, appendHex(out, buffer, offset, count), which does no checking. The old overload keeps its guard and its StringBuilder, calls the helper with offset 0, and throws exactly as before when the count is too large. The new public overload does full range checking and returns null, as its javadoc says.

The edge cases in the new byteArrayToHex follow the old overload's rules. An empty buffer gives null. A non-empty buffer with numToConvert 0 gives "", including when the offset equals buffer.length, because the check is offset > buffer.length - numToConvert and 5 > 5 is false. A negative offset or count gives null. Output stays lowercase here and uppercase in bytesToByteString, so each family remains consistent with itself.

Take a buffer holding 0x00, 0x1A, 0xFF, 0x7F, 0x80. Under the current code, getting "1aff" needs Arrays.copyOfRange(buffer, 1, 5) followed by byteArrayToHex(copy, 2). With the new overload, byteArrayToHex(buffer, 1, 2) gives "1aff" with no copy. bytesToByteString(buffer, 2, 2) gives "FF7F". byteArrayToHex(buffer, 4, 2) gives null, because 4 > 5 - 2. bytesToByteString(buffer, 3, 0) also gives null. The existing calls are unchanged. bytesToByteString(buffer) still gives "001AFF7F80", byteArrayToHex(buffer, -1) still gives null, and bytesToByteString((byte[]) null) still gives null.

The class comment lists the conversions the class offers, so I am adding a line for range conversion. I am leaving the list-based helpers alone. A List<Byte> slice is already cheap through subList, and the task is about arrays.

Tests should cover these cases. First, a middle range matches the copy-then-convert result in both methods. Second, a range ending exactly at the last byte works. Third, an offset or length that is one past valid gives null. Fourth, a zero count at a valid offset gives "" from byteArrayToHex but null from bytesToByteString. Finally, the two-argument byteArrayToHex with a count above the buffer length should still throw ArrayIndexOutOfBoundsException, which guards against that behaviour changing.

@@ -8,6 +8,7 @@
  * 
  * - bytes to string
  * - bytes to hex ascii
+ * - a range of bytes inside an array to hex ascii, without copying the range first
  * - list of bytes to string
  */
 public class Converter
@@ -70,14 +71,31 @@
 		if(p_bytes == null || p_bytes.length == 0)
 			return null;
 
-		char[] hexChars = new char[p_bytes.length * 2];
+		return bytesToByteString(p_bytes, 0, p_bytes.length);
+	}
+
+	/**
+	 * Creates an uppercase hexadecimal String from p_length bytes starting at p_offset.
+	 *
+	 * @param p_bytes List of bytes
+	 * @param p_offset Index of the first byte to convert
+	 * @param p_length Number of bytes to convert
+	 * @return A string built with the bytes of the range, or null if the range is empty or invalid
+	 */
+	public static String bytesToByteString(byte[] p_bytes, int p_offset, int p_length)
+	{
+		// Like the whole-array overload, an empty range returns null, not an empty string.
+		if(p_bytes == null || p_offset < 0 || p_length <= 0 || p_offset > p_bytes.length - p_length)
+			return null;
+
+		char[] hexChars = new char[p_length * 2];
 		int v;
-	    for ( int j = 0; j < p_bytes.length; j++ )
+	    for ( int j = 0; j < p_length; j++ )
 	    {
 	        // The mask gives v in 0..255, so v >>> 4 and v & 0x0F are both 0..15. Without it, a
 	        // negative byte would index outside hexArray. For example 0xAB gives indexes 10 and
 	        // 11.
-	        v = p_bytes[j] & 0xFF;
+	        v = p_bytes[p_offset + j] & 0xFF;
 	        hexChars[j * 2]   =  (char) hexArray[v >>> 4];
 	        hexChars[j * 2 + 1] =  (char) hexArray[v & 0x0F];
 	    }
@@ -103,10 +121,41 @@
 		StringBuilder hexEncodedBuffer = new StringBuilder();
 		
 		// Each byte gives two lowercase digits, unlike the uppercase output of bytesToByteString.
-		for (int j = 0; j < numToConvert; j++ )
-			hexEncodedBuffer.append(String.format("%02x", buffer[j] & 0xff));
+		appendHex(hexEncodedBuffer, buffer, 0, numToConvert);
 
 		return hexEncodedBuffer.toString();
+	}
+
+	/**
+	 * Creates a string representing in hexadecimal value numToConvert bytes of buffer, starting at offset
+	 * 
+	 * Resulting string is hexadecimal ASCII encoded 
+	 * 
+	 * @param buffer Values to represent as HEX
+	 * @param offset Index of the first value to represent as HEX
+	 * @param numToConvert Number of values to represent as HEX
+	 * @return Hexadecimal string, or null on invalid input or when the range does not fit in buffer
+	 */
+	public static String byteArrayToHex(byte[] buffer, int offset, int numToConvert)
+	{
+		// As in the two-argument overload, an empty buffer returns null and numToConvert 0 returns "".
+		if(buffer == null || buffer.length == 0 || offset < 0 || numToConvert < 0
+				|| offset > buffer.length - numToConvert)
+			return null;
+
+		StringBuilder hexEncodedBuffer = new StringBuilder();
+		appendHex(hexEncodedBuffer, buffer, offset, numToConvert);
+		return hexEncodedBuffer.toString();
+	}
+
+	/**
+	 * Appends two lowercase hex digits for each of count bytes of buffer, starting at offset.
+	 * No bounds are checked here, callers do it.
+	 */
+	private static void appendHex(StringBuilder out, byte[] buffer, int offset, int count)
+	{
+		for (int j = 0; j < count; j++ )
+			out.append(String.format("%02x", buffer[offset + j] & 0xff));
 	}
 	
 	/**
